An organizer who edits an event from the dashboard and comes back is not guaranteed to see the changes, because returning from the editor triggers no reload. Request the event again on that return, and only then, so the dashboard reflects what was just saved.

redirectToEditEvent only starts the editor screen for eventId. Nothing there records that the organizer has left to change the event, and nothing reacts when they come back. The fragment underneath normally survives the trip with its view intact, so its initial setup does not run again and the dashboard can keep the old title, dates or capacity. The view model may be fed by local storage that the editor also writes to, which would hide the problem in some cases, but that still has to be checked and the screen should not depend on it.

The simplest signal is the fragment's own lifecycle. I set a boolean just before the editor starts and consume it in onResume, where I call the view model's fetchEvent with the same eventId. Fetching on every onResume would be shorter, but it would repeat the request on first display and after every brief trip to another app. An activity result would tie the refresh to whatever result the editor sets, and I would have to confirm that it sets one. The attendee preview stays out of this, since editing the event details probably does not change who has registered.

Take eventId 42. Today, opening the editor and returning issues no request from this code. With the change, the flag becomes true, the editor opens, and the next onResume clears the flag and calls fetchEvent(42) once. If the organizer then switches to another app and back, the flag is false and onResume requests nothing.

Clearing the flag before the call means a failed request is not retried on each later resume; the next visit to the editor sets it again. If the fragment is recreated while the editor is open, the new instance starts with false and should rely on its normal initial load. A test should pin down three things: no extra fetch on the first resume, exactly one after returning from the editor, and none on the resume after that.

@@ -46,6 +46,11 @@
      */
     private var eventId: Long = 0
     /**
+     * True from the moment the editor is opened until the next onResume, which then requests the
+     * event again.
+     */
+    private var isEditorOpened = false
+    /**
      * Assigned in initView before the attendee observer is registered, because setEventAttendees
      * uses it.
      */
@@ -201,8 +206,20 @@
         attendeeAdapter.submitList(eventAttendees?.take(6) ?: emptyList())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the editor requests the event again; the first resume and a return
+        // from elsewhere do not.
+        if (isEditorOpened) {
+            isEditorOpened = false
+            viewModel.fetchEvent(eventId)
+        }
+    }
+
     private fun redirectToEditEvent() {
-        // Opens the event editor for this eventId; all three edit buttons lead here.
+        // Opens the event editor for this eventId; all three edit buttons lead here. The flag makes
+        // onResume refresh the dashboard when the organizer comes back.
+        isEditorOpened = true
         startActivity(ArchNavActivity.newIntent(requireContext(), ArchNavActivity.Type.EventCreate(eventId)))
     }
 
